On the job-wanted list, the rows, the tab labels and the filters actually sent can drift apart. Picking 全部 for salary is treated as a pay bound. Merely browsing provinces changes the area used by the next load. A late reply to an earlier query can overwrite or extend the current list. When a new filter's first page fails, the old rows stay under the new label.

The list should always match the filters shown. Outdated replies and errors should be ignored, paging should work after every filter change, and a failed first page should clear the list and offer a tap to retry.

I start from what the screen promises: the tabs name the filters and the rows below belong to them. The present code keeps that promise only when requests answer in order, all succeed, and the user never opens the area menu without finishing a pick. Filters, page number and list are separate fields, and several paths move one of them without the others.

The simplest break is salary. The menu puts new PayBean(0, "全部", "") in front of the configured ranges, and the salary branch treats every position alike. It copies getMin and getMax into min_pay and max_pay and joins them with a dash. Taking the second constructor argument as the lower bound, which is what the arguments suggest, picking 全部 stores "全部" as min_pay and labels the tab "全部-". Since loadJobList sends whatever filter is set, a menu word goes out as a pay bound.

The remedy is to treat position 0 as the absence of a filter, which the comment beside that entry already says is always its place. Both bounds become null and the tab reads 全部. A range with min "3000" and max "5000" still stores those bounds and still shows "3000-5000". I could build the entry with two empty strings instead, but the salary menu probably draws its text from that bean, so the row itself might go blank. Branching on the position leaves the menu alone.

The area menu is subtler. A province click writes province_id and zeroes city_id immediately, although the comment there says nothing loads until a city is picked. That holds for the click itself but not for the next load. Suppose the list shows city 12 of province 3 and the user taps province 7, then closes the menu. The tab still names the city, yet scrolling to the end asks for page 2 with province_id 7 and no city_id, and those rows join the ones from city 12.

So a browsed province needs its own place. I keep it in a separate field that only a city pick copies into province_id. In the same example the next page then carries province_id 3 and city_id 12, matching the tab. The lookup that names the province for a 不限 pick compares against province_id, so the copy has to happen before it. Before any province has been tapped the browsed id is 0, as province_id is today, so a first pick from the initially filled city column sends what it sends now.

Next come late replies. onSuccess and onError receive a method id, a payload or a status code, and a message, and nothing says which query they answer. Suppose page 2 is on its way when the user picks a work type: page goes back to 1 and a second request leaves. If the page 2 reply lands last, onSuccess sees page equal to 1, clears the list and fills it with rows from the abandoned query. A late failure similarly shows a toast for something the user has already left.

I give each request its own small listener object and remember the newest one. The listener forwards to the activity's existing handlers only while it is that newest one. Comparing the page number would not be enough, because two quick filter picks both ask for page 1. Cancelling the old call would also do, but I know of no cancel operation on the request class, and a reply could already be queued by then. Object identity needs nothing from other code. The activity keeps its handlers, and page stays correct because it always describes the one request that counts.

The remembered request must be set before the call goes out, not after. If the request layer reports a missing connection immediately, inside the call, the listener already has to recognise itself as current. The handlers then clear the field, so it also answers whether anything is still on its way.

Dropping old replies opens a new trap. After a filter pick the old rows remain visible until the first page arrives, and scrolling them can trigger load-more. That would raise page to 2 and supersede the very request meant to replace the rows. onLoadMoreRequested therefore returns while a request is pending. The adapter may show its loading footer for that moment, and the first-page outcome resets it either way. Clearing the rows at the pick would also avoid this, but it would leave a blank or an outdated empty message during every load.

The order of the paging calls matters too. On page 1 the present handler clears the list, then calls loadMoreComplete and possibly loadMoreEnd, and only afterwards adds the new rows. As I understand the adapter library, it ignores both calls while it holds no rows, so a query that ended paging could leave it switched off for the next one. That should be checked against the library version in use. Handing the filled list to setNewData resets the load-more state and redraws, and loadMoreEnd follows once the rows are in place. Passing the same jobWorkList keeps the shared list that item clicks index into. Later pages still complete load-more before their rows are added.

A failed first page currently only shows a toast. If rows from the previous filter are on screen they stay there under the new tab text, and the next load-more appends page 2 of the new query to them. On first opening the user simply gets an empty area. Clearing the list and showing the existing empty layout with 加载失败，点击重试 settles both cases. Restoring the previous filters would mean undoing the tab text and the highlighted menu row, which is more machinery for a less obvious result.

The retry sends the same filters, since a failed first page leaves page at 1 and nothing else has moved. I ignore taps while a request is pending, so impatient tapping does not send several. A failed later page behaves as before: the toast appears, page drops back by one and loadMoreFail marks the footer. The empty result keeps its 暂无数据 text and has no tap action.

The three picks also repeat the same four statements: tab text, closing the menu, page back to 1, load. I gather them into one method so that a finished pick always reaches the list. I considered an immutable object holding all filters, but once browsing no longer writes to them, each filter changes only together with a reload, so the plain fields suffice.

Tests should pin the sequences rather than single calls. With a fake request layer I would hold replies back: pick two types, answer the second and then the first, and expect only the second's rows. I would also browse another province and check the ids on the next page, pick 全部 and check that no pay bound is sent, let a short page end paging and confirm that a full first page under a new filter pages again, and fail a first page, then expect an empty list whose tap repeats the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of job-wanted posts under a drop-down filter menu with three tabs (area, work
- * type, salary) and a search box beside them. Each filter pick is stored in fields, resets page to
- * 1 and calls loadJobList, which sends only the filters that are set. The reply arrives in
- * onSuccess, which replaces the list on page 1 and appends on later pages. Scrolling to the end
- * asks for the next page, and a failed load-more rolls the page back. The toolbar button opens the
- * posting screen only for logged-in users who pass a quota check.
+ * type, salary) and a search box beside them. Each filter pick is stored in fields and goes through
+ * applyFilters, which resets page to 1 and calls loadJobList, which sends only the filters that are
+ * set. Browsing provinces is not a pick yet and leaves the filters alone. Only the newest request
+ * may change the list: JobListRequest drops the replies to older ones. onSuccess replaces the list
+ * on page 1 and appends on later pages. Scrolling to the end asks for the next page, and a failed
+ * load-more rolls the page back, while a failed first page empties the list and offers a retry. The
+ * toolbar button opens the posting screen only for logged-in users who pass a quota check.
  */
 package com.mivavia.project.activity.job;
 
@@ -58,6 +60,17 @@
      * Tab titles, kept in the same order as the three pop-up views added to popupViews.
      */
     private String[] headers = {"地区", "工种", "薪资"};
+
+    /**
+     * Text of the leading entry in the type and salary menus, which stands for no filter.
+     */
+    private static final String ALL_ENTRY = "全部";
+
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.layout_dm_job_want)
     DropDownMenu dropDownMenu;
 
@@ -95,6 +108,18 @@
     private int province_id;
     private int city_id;
     private String city_name;
+
+    /**
+     * Province whose cities fill the right column, 0 until one is clicked. It becomes province_id
+     * only when a city is picked, so looking around in the menu does not change the query.
+     */
+    private int browsed_province_id;
+
+    /**
+     * The newest job-list request, or null when none is on the way. Replies to any other request
+     * are out of date.
+     */
+    private JobListRequest pendingRequest;
 
     //layout_tool
     Toolbar myToolbar;
@@ -143,13 +168,14 @@
         if (ConfigUtil.getInstate().getJobBasicBean() != null) {
             // The 全部 entry has id 0, so picking it sets type_id to 0 and loadJobList drops
             // post_type.
-            TypeBean typeBean = new TypeBean(0, "全部");
+            TypeBean typeBean = new TypeBean(0, ALL_ENTRY);
             typeList.add(typeBean);
             typeList.addAll(ConfigUtil.getInstate().getJobBasicBean().getPost_type());
 
             // A leading 全部 entry goes before the configured pay ranges, so position 0 of the
-            // salary menu is always this entry.
-            PayBean payBean = new PayBean(0, "全部", "");
+            // salary menu is always this entry. Its text is no pay bound, and onItemClick turns
+            // a pick of it into no salary filter.
+            PayBean payBean = new PayBean(0, ALL_ENTRY, "");
             salaryList.add(payBean);
             salaryList.addAll(ConfigUtil.getInstate().getJobBasicBean().getPay());
         }
@@ -212,6 +238,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a filter pick the old rows stay visible until the new first page arrives.
+        // Scrolling them must not start page 2, which would supersede that first-page request.
+        // The adapter's load-more state is reset when the pending request is answered.
+        if (pendingRequest != null) return;
         // With page above 1, onSuccess appends the result instead of clearing the list.
         page++;
         loadJobList();
@@ -233,36 +263,36 @@
             typeWorkAdapter.setClickPosition(position);
             type_id = typeList.get(position).getId();
             type_name = typeList.get(position).getDesc();
-            // Shows the chosen name on the tab, closes the menu and restarts at page 1 so
-            // onSuccess clears the old rows.
-            dropDownMenu.setTabText(type_name);
-            dropDownMenu.closeMenu();
-            page = 1;
-            loadJobList();
+            applyFilters(type_name);
         } else if (adapter.equals(salaryAdapter)) {
             salaryAdapter.setClickPosition(position);
-            min_pay = salaryList.get(position).getMin();
-            max_pay = salaryList.get(position).getMax();
-            // The tab label joins the bounds with a dash, e.g. min "3000" and max "5000" give
-            // "3000-5000".
-            pay_name = salaryList.get(position).getMin() + "-" + salaryList.get(position).getMax();
-            dropDownMenu.setTabText(pay_name);
-            dropDownMenu.closeMenu();
-            page = 1;
-            loadJobList();
+            if (position == 0) {
+                // Position 0 is the 全部 entry: both bounds are dropped, and the tab shows the
+                // entry's text just as the type tab does.
+                min_pay = null;
+                max_pay = null;
+                pay_name = ALL_ENTRY;
+            } else {
+                min_pay = salaryList.get(position).getMin();
+                max_pay = salaryList.get(position).getMax();
+                // The tab label joins the bounds with a dash, e.g. min "3000" and max "5000" give
+                // "3000-5000".
+                pay_name = min_pay + "-" + max_pay;
+            }
+            applyFilters(pay_name);
         } else if (adapter.equals(provinceAdapter)) {
             // A province click only refills the city column. The menu stays open and nothing loads
-            // until a city is picked.
-            province_id = provinceList.get(position).getId();
-            // Clearing city_id here means a later 不限 pick filters by this province only.
-            city_id = 0;
-            city_name = provinceList.get(position).getValue();
+            // until a city is picked. Until then the area filter keeps its old value, because a
+            // load-more or another tab's pick may still send it.
+            browsed_province_id = provinceList.get(position).getId();
             provinceAdapter.setClickPosition(position);
             refreshCityData(position);
             cityAdapter.notifyDataSetChanged();
 
         } else if (adapter.equals(cityAdapter)) {
             cityAdapter.setClickPosition(position);
+            // The pick completes the area choice, so the browsed province now becomes the filter.
+            province_id = browsed_province_id;
             // Position 0 is the "不限" entry. city_id 0 drops the city filter, and city_name takes
             // the chosen province's name, so the tab shows the province.
             if (position != 0) {
@@ -282,10 +312,7 @@
             if (StringUtils.isEmpty(city_name)) {
                 city_name = "地区";
             }
-            page = 1;
-            dropDownMenu.setTabText(city_name);
-            dropDownMenu.closeMenu();
-            loadJobList();
+            applyFilters(city_name);
 
         }
     }
@@ -337,7 +364,19 @@
     }
 
     /**
+     * Finishes a filter pick: shows the chosen name on the tab, closes the menu and restarts at
+     * page 1 so onSuccess clears the old rows. The filter fields must be set before the call.
+     */
+    private void applyFilters(String tabText) {
+        dropDownMenu.setTabText(tabText);
+        dropDownMenu.closeMenu();
+        page = 1;
+        loadJobList();
+    }
+
+    /**
      * 加载招聘信息列表
+     * The new request supersedes the pending one, whose reply is then ignored.
      */
     private void loadJobList() {
         // Example: work type id 4, a city with id 12 under province 3, no salary filter, page 2
@@ -349,11 +388,34 @@
         if (province_id != 0) map.put("province_id", province_id);
         if (city_id != 0) map.put("city_id", city_id);
         map.put("page", page);
-        // onSuccess takes a page with fewer than 10 rows as the last page.
-        map.put("page_size", 10);
-        // The request is asynchronous, and its result comes back to onSuccess or onError on this
-        // activity.
-        BasicRequestOperaction.getInstance().loadJobList(this, map, this);
+        // onSuccess takes a page with fewer than PAGE_SIZE rows as the last page.
+        map.put("page_size", PAGE_SIZE);
+        // The request is asynchronous, and its result comes back through JobListRequest to
+        // onSuccess or onError on this activity. pendingRequest is set before the call so that
+        // even an immediate failure is recognised as current.
+        pendingRequest = new JobListRequest();
+        BasicRequestOperaction.getInstance().loadJobList(this, map, pendingRequest);
+    }
+
+    /**
+     * Listener for a single job-list request. The callbacks do not say which query they answer, so
+     * every request gets its own listener, and only the newest one may reach the activity.
+     */
+    private class JobListRequest implements ApiRequestListener {
+
+        @Override
+        public void onSuccess(String method, Object object, String msg) {
+            if (this == pendingRequest) {
+                JobWantListActivity.this.onSuccess(method, object, msg);
+            }
+        }
+
+        @Override
+        public void onError(String method, int statusCode, String msg) {
+            if (this == pendingRequest) {
+                JobWantListActivity.this.onError(method, statusCode, msg);
+            }
+        }
     }
 
 
@@ -363,36 +425,68 @@
         // Only replies for the job-list call are handled; other method ids are ignored.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadJobList.getId())) {
             JobInfoBean bean = (JobInfoBean) object;
-            // Page 1 means a fresh query, so the old rows are dropped before the new ones are
-            // added.
+            pendingRequest = null;
             if (page == 1) {
+                // Page 1 means a fresh query, so the old rows are dropped before the new ones are
+                // added.
                 jobWorkList.clear();
-            }
-            jobWorkAdapter.loadMoreComplete();
+                jobWorkList.addAll(bean.getJob_list());
+                if (jobWorkList.size() == 0) {
+                    showEmptyView("暂无数据", null);
+                }
+                // Besides redrawing, setNewData resets load-more, which the previous query may
+                // have left ended or still loading.
+                jobWorkAdapter.setNewData(jobWorkList);
+            } else {
+                jobWorkAdapter.loadMoreComplete();
+                jobWorkList.addAll(bean.getJob_list());
+                jobWorkAdapter.notifyDataSetChanged();
+            }
             // A short page means there is nothing more to load, so load-more is switched off until
-            // the adapter is reset.
-            if (bean.getJob_list().size() < 10) jobWorkAdapter.loadMoreEnd();
-            jobWorkList.addAll(bean.getJob_list());
-            // The empty view is set only when the whole list is empty, not when one page is.
-            if (jobWorkList.size() == 0) {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_search, null);
-                TextView text_empty = (TextView) emptyView.findViewById(R.id.tv_content_empty_view);
-                text_empty.setText("暂无数据");
-                jobWorkAdapter.setEmptyView(emptyView);
-            }
-            jobWorkAdapter.notifyDataSetChanged();
-        }
+            // the next fresh query. This comes last, when the adapter already holds the rows.
+            if (bean.getJob_list().size() < PAGE_SIZE) jobWorkAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the view shown in place of an empty list. A null listener means a tap does nothing.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_search, null);
+        TextView text_empty = (TextView) emptyView.findViewById(R.id.tv_content_empty_view);
+        text_empty.setText(text);
+        emptyView.setOnClickListener(listener);
+        jobWorkAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Handles a failed first page: rows of the previous query must not stay under the new tab
+     * text, so the list is emptied and a tap repeats the request with the same filters.
+     */
+    private void showLoadFailed() {
+        jobWorkList.clear();
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a request is on the way.
+                if (pendingRequest == null) loadJobList();
+            }
+        });
+        jobWorkAdapter.setNewData(jobWorkList);
     }
 
     @Override
     public void onError(String method, int statusCode, String msg) {
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadJobList.getId())) {
+            pendingRequest = null;
             ToastUtils.show(this, msg);
             // Rolling the page back makes the next load-more ask for the same page again. A failed
-            // page-1 load only shows the toast.
+            // page-1 load leaves page at 1, so the retry asks for the first page again.
             if (page > 1) {
                 page--;
                 jobWorkAdapter.loadMoreFail();
+            } else {
+                showLoadFailed();
             }
         }
 
